The splash-time help refresh always downloads the help page for every one of the eight supported languages. A caller has no way to refresh a smaller set, for example only the language the user actually reads. On a slow or metered connection that is wasted traffic at every start. The copier should accept the set of help languages to refresh. Codes that have no help page should be ignored rather than requested. The current way of starting it must keep refreshing all eight languages, in the same order, with the more page handled exactly as today.

Right now `run` builds a `WebCacheUpdater` for the help folder under the cache path. It then calls `addTarget` eight times in a row, once each for "en", "ru", "it", "fr", "pt", "ja", "es" and "de". Each call follows the same pattern: the help URL for the code, a file name made from about_main_, the code and .html, and the cache path. After those it adds the more page unless `AppConfig.defaultProvider` is `StoreType.AMAZON`, and starts the update with the shared `CALLBACK`. The only constructor takes the `Splash`. The language set is therefore fixed in the body of `run`, and nothing outside can influence it. That is the gap. The eight lines are also a copy of one pattern, which is why a caller-chosen set fits so naturally here.

I want the set of languages to be data. A private static array will hold the eight codes in today's order. The existing one-argument constructor delegates to a new constructor that takes a `String[]` of codes, passing that array. The new constructor stores a clone, so a caller that later changes its own array cannot change what the background thread sees. `run` then loops over the stored codes and makes the same `addTarget` call with the code spliced into the URL and the file name. `Splash` probably keeps calling `new HelpFilesCopier(this)` and gets exactly the eight targets it gets today, in the same order, followed by the more page under the same condition.

I choose an array parameter and not varargs. `new HelpFilesCopier(this)` would resolve to the exact one-argument constructor anyway. A plain array just makes the intent clearer at call sites and avoids an accidental empty call. I also considered a boolean-per-language or a bitmask, but a list of codes matches how `getHelpUrl` already takes a code, and it stays readable.

Codes outside the supported set must not become requests. The server only has help pages for the eight codes, and the file naming is something stored data relies on. So the loop checks each code against the static array with a small helper and skips the ones it does not know. A null entry fails that check because `equals(null)` is false, so it is skipped too. An empty array registers no help targets at all; only the more page, if it applies, goes through the update. A null array fails at `clone()` in the constructor, on the caller's thread. That is earlier and clearer than a failure inside the background thread, where the catch block would only log it.

Two examples. Today, `new HelpFilesCopier(splash)` registers about_main_en.html through about_main_de.html, eight targets, then more_main.html for a non-Amazon provider. With the new lines the same call produces the same eight targets in the same order, then more_main.html. A call with {"ru", "xx"} today is impossible. With the new lines it registers only about_main_ru.html from `getHelpUrl(splash, "ru")`. It skips "xx", adds more_main.html when the provider is not `StoreType.AMAZON`, and runs one update with `CALLBACK`.

Besides the constructor, loop and fields, the header comment says the copier registers one help page per language. I mend it to say the languages come from the caller and default to all eight. The inline comment above the targets also gets a sentence about skipped codes. The comment saying the update starts only after all targets are added stays true, because the loop finishes before `update` is called.

A test should pin down three things. The default constructor yields the eight help targets in the order en, ru, it, fr, pt, ja, es, de. A custom set yields only its known codes, in the caller's order. Unknown or null codes are dropped without an exception. The more page should still follow the provider check in every case.

@@ -1,6 +1,7 @@
 /*
  * Refreshes the cached help and more pages. It creates a help folder under the cache path and
- * registers one help page per language with a WebCacheUpdater. Unless the default provider is
+ * registers one help page per requested language with a WebCacheUpdater. The languages are given
+ * at construction and default to all eight that have a help page. Unless the default provider is
  * StoreType.AMAZON, it also registers the more page. The updater is built around the support
  * manager's flag from the application object, and its run uses the shared HelpCopyCallback, which
  * records the time of a successful update. Exceptions from setup or update are logged and not
@@ -21,7 +22,15 @@
 {
     HelpFilesCopier(Splash splash)
     {
+        this(splash, HELP_LANGUAGES);
+    }
+
+    // Refreshes only the given help languages. Codes that have no help page are skipped, and the
+    // more page is handled as before.
+    HelpFilesCopier(Splash splash, String[] languages)
+    {
         this.splash = splash;
+        this.languages = languages.clone();
     }
 
     public void run()
@@ -32,15 +41,17 @@
             (new File(AppSettings.getCachePath(splash) + "help/")).mkdir();
             webcacheupdater = new WebCacheUpdater(atomicboolean, AppSettings.getCachePath(splash) + "help/", true);
             // Each target pairs the help URL for one language code with the file name about_main_
-            // plus that code plus .html, and the cache path as third argument.
-            webcacheupdater.addTarget(AppSettings.getHelpUrl(splash, "en"), "about_main_en.html", AppSettings.getCachePath(splash));
-            webcacheupdater.addTarget(AppSettings.getHelpUrl(splash, "ru"), "about_main_ru.html", AppSettings.getCachePath(splash));
-            webcacheupdater.addTarget(AppSettings.getHelpUrl(splash, "it"), "about_main_it.html", AppSettings.getCachePath(splash));
-            webcacheupdater.addTarget(AppSettings.getHelpUrl(splash, "fr"), "about_main_fr.html", AppSettings.getCachePath(splash));
-            webcacheupdater.addTarget(AppSettings.getHelpUrl(splash, "pt"), "about_main_pt.html", AppSettings.getCachePath(splash));
-            webcacheupdater.addTarget(AppSettings.getHelpUrl(splash, "ja"), "about_main_ja.html", AppSettings.getCachePath(splash));
-            webcacheupdater.addTarget(AppSettings.getHelpUrl(splash, "es"), "about_main_es.html", AppSettings.getCachePath(splash));
-            webcacheupdater.addTarget(AppSettings.getHelpUrl(splash, "de"), "about_main_de.html", AppSettings.getCachePath(splash));
+            // plus that code plus .html, and the cache path as third argument. Requested codes
+            // without a help page are skipped.
+            for(int i = 0; i < languages.length; i++)
+            {
+                String language = languages[i];
+                if(!isHelpLanguage(language))
+                {
+                    continue;
+                }
+                webcacheupdater.addTarget(AppSettings.getHelpUrl(splash, language), "about_main_" + language + ".html", AppSettings.getCachePath(splash));
+            }
             if(AppConfig.defaultProvider != StoreType.AMAZON)
             {
                 webcacheupdater.addTarget(AppSettings.getMoreUrl(splash), "more_main.html", AppSettings.getCachePath(splash));
@@ -56,6 +67,21 @@
     }
 
     final Splash splash;
+    private final String[] languages;
+    // Languages that have a help page, in the order they are refreshed by default.
+    private static final String[] HELP_LANGUAGES = {"en", "ru", "it", "fr", "pt", "ja", "es", "de"};
+
+    private static boolean isHelpLanguage(String language)
+    {
+        for(int i = 0; i < HELP_LANGUAGES.length; i++)
+        {
+            if(HELP_LANGUAGES[i].equals(language))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
     // The update task holds its listener only weakly, so the callback is kept here until it is called.
     private static final HelpCopyCallback CALLBACK = new HelpCopyCallback();
 }
